The rename screen reads and trims the name field in three separate places: the input-state watcher, the save button and the result sent back. These copies can drift apart. They should share one definition of the current name, with no change in behaviour.

Today the phrase `binding.etGroupingName.getText().toString().trim()` appears three times. The save click handler uses it to build the name passed to `groupingListPresenter.getUpGroupling`. The `mTextWatcher` uses it to decide the input flag. `quit` uses it to decide whether to put the `groupingName` extra. All three mean "the name the user has typed". If one of them later trims differently or filters differently, the button state, the request and the returned name would disagree. The watcher also spells out a boolean through an if/else that calls `setInput(false)` or `setInput(true)`, which is more ceremony than the decision needs.

I'll add one private method on the activity that returns the field's trimmed text, and call it from all three places. The watcher becomes a single `binding.setInput(!currentGroupingName().isEmpty())`. I considered caching the trimmed name in a field that the watcher updates. I rejected that because `quit(true)` deliberately reads the field again after the server answers, and a cached copy adds state that could go stale. A method that reads the live field keeps the existing semantics exactly. The anonymous watcher can call the private method directly, and it only runs after `binding` is set, so that timing is as before.

Nothing observable should change. The save handler still sends the trimmed text with no empty check, so the existing comment about that stays accurate. `quit` still omits the extra for empty text. The comment in the success callback about `quit(true)` re-reading the field also stays true. The method is private, so callers that launch this screen and check its component are unaffected.

Examples: with the field holding "  Home  ", the flag is true, the request carries "Home" and a successful save returns "Home", both before and after. With the field holding "   ", the flag is false, the presenter receives "" and the result intent has no `groupingName` extra, again identical. A test should pin down these two cases for the input flag and the returned extra.

@@ -79,21 +79,23 @@
             binding.etGroupingName.setText("");
         });
         binding.tvSave.setOnClickListener(v -> {
-            String groupName = binding.etGroupingName.getText().toString().trim();
             // There is no empty check here; the trimmed text, empty or not, goes to the presenter
             // as is.
-            groupingListPresenter.getUpGroupling(groupingId, groupName);
+            groupingListPresenter.getUpGroupling(groupingId, currentGroupingName());
         });
+    }
+
+    /**
+     * The field's current text, trimmed; shared by the input flag, the save request and the result.
+     */
+    private String currentGroupingName() {
+        return binding.etGroupingName.getText().toString().trim();
     }
 
     private TextWatcher mTextWatcher = new JooTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(binding.etGroupingName.getText().toString().trim().isEmpty()) {
-                binding.setInput(false);
-            } else {
-                binding.setInput(true);
-            }
+            binding.setInput(!currentGroupingName().isEmpty());
         }
     };
 
@@ -109,7 +111,7 @@
     private void quit(boolean isSave) {
         Intent intent = new Intent();
         if (isSave) {
-            String groupName = binding.etGroupingName.getText().toString().trim();
+            String groupName = currentGroupingName();
             if (!groupName.isEmpty()) {
                 intent.putExtra("groupingName", groupName);
             }
